When the contact-number dialog rejects a submitted phone number, it shows a hint under the field ("手机号码不能为空" or "请检查手机号码格式是否正确"). That hint then stays on screen while the user is already fixing the number. It only goes away when the dialog closes, and it only changes if the user submits again. The user ends up typing a correct number under a message saying it is wrong.

The hint should disappear as soon as the user edits the number after a rejection. It should come back only if a later submit fails again. Everything else stays as it is: prefilling, validation, saving, listener calls and dismissal.

Right now the hint view `consultDetailHintTextView` is set to `View.GONE` when the dialog is built. Only the positive callback touches it after that, and only to make it visible with one of two texts: the empty-number text when `TextUtils.isEmpty(telephone)`, or the format text when `ValidateUtil.phoneValidate` fails. Nothing ever hides it again. Because `autoDismiss(false)` keeps the dialog open on a rejected number, the user stays in the same view and keeps seeing the old verdict while typing the fix. That is the gap: the feedback reflects the last submit, not the current field contents.

The natural fix is to react to edits of `telephoneEditText` itself. I'll register a `TextWatcher` on the field, and in `afterTextChanged` hide the hint if it is currently visible. The watcher does nothing else. It does not validate as the user types, because live validation would show the format message after the first digit of every number, which is noisier than what we have now. The existing contract stays the same: the hint appears only in response to a submit, and now it is withdrawn once that submit is no longer what the field shows.

I considered clearing the hint inside `onPositive` at the start of each submit, but that doesn't help. The hint is already replaced on the next submit, and the problem is the time between submits. I also considered listening for focus changes, but focus does not change while the user types in the only input of the dialog. A text watcher is the only signal that matches "the user is correcting the number".

Ordering matters. The prefill code calls `telephoneEditText.setText(phone)`, either from the saved `contact_telephone_number` value or from `BrivazoApp.getUser_2().getPhone()`. If the watcher were attached before that, the prefill would fire it. That would be harmless, since the hint is GONE at that point, but it would muddy the intent. So I'll register the watcher right after the cursor is moved to the end with `Selection.setSelection`, after all the prefilling. From that point on, only user edits, or later code, reach it. I'll say so in a comment next to it.

The two new types come from `android.text`, the package the file already imports `Selection`, `Spannable` and `TextUtils` from. So `android.text.Editable` and `android.text.TextWatcher` go into the import block in alphabetical order. No new dependency is involved. `beforeTextChanged` and `onTextChanged` stay empty.

Some comments become incomplete. The line saying the hint "stays hidden until a submitted number fails the checks" needs to mention that it hides again on the next edit. The comment in `onPositive` that says empty and badly formed numbers "show their own hint and leave the dialog open" should say the hint lasts until the field is edited. The class description at the top of the file should mention the behaviour too, since it describes the dialog's flow step by step.

Here is an example. The user opens the dialog with nothing saved and not logged in, so the field is empty, and taps 确定. Today and after the change alike, the hint becomes visible with "手机号码不能为空" and the dialog stays open. The user then types "1". Today the empty-number message stays visible above a field that is plainly not empty. With the watcher, the hint goes GONE on that keystroke. If the user then submits "123", the format check fails and the hint reappears, now showing "请检查手机号码格式是否正确". A valid number still takes the first branch, is saved through `setContactTelephoneNumber` when a listener is set, is reported, and dismisses, exactly as before.

Nothing a caller sees changes. The listener interface, the argument key, the type codes, the saved preference key and the button behaviour are all the same. A test should pin down three things. First, after an empty submit the hint is visible and one typed character makes it GONE. Second, a second failing submit makes it visible again with the matching text. Third, the prefilled number does not by itself leave the hint in any state other than GONE.

@@ -4,7 +4,8 @@
  * field from the number saved on an earlier submit, or else from the logged-in user. It then sets
  * the title for the type. The positive button checks the number, saves it and calls the listener
  * before dismissing; the negative button calls the listener and dismisses. Automatic dismissal is
- * off, so the dialog stays open while the number is rejected.
+ * off, so the dialog stays open while the number is rejected. A rejection hint disappears again as
+ * soon as the user edits the number.
  */
 package com.brivazo.android.app.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,7 +84,8 @@
         View view = View.inflate(getActivity(), R.layout.dialog_consult_property_detail, null);
         ButterKnife.inject(this, view);
 
-        // The hint stays hidden until a submitted number fails the checks.
+        // The hint stays hidden until a submitted number fails the checks, and is hidden again as
+        // soon as the user edits the number.
         consultDetailHintTextView.setVisibility(View.GONE);
 
         // The fragment must be created with arguments; a missing type falls back to
@@ -123,6 +127,26 @@
             Spannable spanText = (Spannable) editTextContent;
             Selection.setSelection(spanText, editTextContent.length());
         }
+
+        // Registered after the prefill above, so only later edits reach it. Once the user starts
+        // correcting a rejected number, the hint about the previous submit is taken away.
+        telephoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (consultDetailHintTextView.getVisibility() == View.VISIBLE) {
+                    consultDetailHintTextView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         
         // 弹框提示文字
@@ -177,8 +201,8 @@
                     dismiss();
                 } else if (TextUtils.isEmpty(telephone)) {
                     // Empty and badly formed numbers each show their own hint and leave the dialog
-                    // open. Example: an empty field shows the empty message, not the format
-                    // message.
+                    // open; the hint stays until the field is edited. Example: an empty field
+                    // shows the empty message, not the format message.
                     consultDetailHintTextView.setVisibility(View.VISIBLE);
                     consultDetailHintTextView.setText("手机号码不能为空");
                 } else if (!ValidateUtil.phoneValidate(telephone)) {
